A log entry for an item inside an envelope shows the direction, the connection, the sequence, the type and the message text, but not where the item sits in its envelope. A reader cannot tell whether an item was the last of five or whether more should follow. Let a caller that knows the item's zero-based index and the envelope's item count supply both, and show them after the type as a one-based position, such as (3/5), at both logging kinds. Leave out a position that does not fit its count. Entries created without one must read exactly as today.

The entry carries a direction, a description, a sequence, a type, the message and a kind. buildLogMessage turns these into one line using the format "{} {} {} env#{}-{}: {*}". Nothing in that line says how many items travelled together or which of them this one is. The constructor takes no such value either, so a caller that knows it has nowhere to put it.

The sequence doesn't fill the gap. For an item in an envelope it is the envelope's base sequence with the item's index already added, so a single number stands for both parts. From env#7 alone I can't tell whether 7 is the first item of an envelope based at 7 or the third of one based at 5. Even if the base were known, the total would still be missing, and the total is what shows that a run of lines is complete.

I want the position to be optional information on the entry. SocketConnection creates entries with six arguments, once with kind 0 and once with kind 1, and both calls have to compile and produce the same text. So the six-argument constructor stays and hands over to a wider one that also takes the index and the count. Whether SocketConnection has the item count at hand where it logs is something I still have to check. Switching it to the wider constructor is a separate step, and until then its output doesn't change.

One alternative is to let the caller fold the position into the type string, passing something like "req (3/5)". That needs no work here, but it makes the public type field untrue for anything that reads it, and every caller would have to invent its own format. Another is to use new kind values. The kind already selects between dispatch kinds 5 and 3, and having a position is independent of that choice, so combining them would double the kinds for no benefit. Two int fields beside the existing ones are simpler.

For the layout, I put the position after the type and before the colon. That keeps env#7-req in one piece, so a search for that text finds lines with and without a position. Take direction "-->", description "addr", sequence 7 and type "req". Today the line is "--> addr --> env#7-req: " followed by the message text, and the six-argument constructor still gives exactly that. With index 2 and count 5 the new line is "--> addr --> env#7-req (3/5): " followed by the same text. The index is zero-based because that is how it enters the sequence, and I add one only when printing, since "3/5" reads naturally as the third of five.

The edge cases come down to one condition: the position is printed only when the index is at least 0 and less than the count. The narrow constructor passes 0 and 0, which fails because 0 is not less than 0, so "not known" needs no separate flag. Index 5 with count 5, or index -1 with count 5, fails as well and falls back to the plain line. I considered throwing for those values, but an inconsistent position is a poor reason to lose the log line or to disturb the code that is logging. An envelope with a single item prints (1/1), which is still useful because it says nothing else follows.

Null messages need no new handling. Objects.requireNonNull runs before either form is assembled in both branches, so a null message still throws NullPointerException whether or not a position was supplied.

The two numbers go into the argument array as Long values, the same type the sequence already has there. LogMessage therefore meets no argument type it isn't already given, and the parentheses and the slash are plain text in the format string. The MessageDispatch remains the last argument, matching the {*} at the end, with kind 5 in the trace branch and kind 3 in the other. The class comment lists the parts of the line, so it has to mention the position too.

A test should pin both kinds, since each has its own format string. For each kind it should compare the full text from the six-argument constructor with today's form, then check index 2 of 5 for "(3/5)" between the type and the colon. The boundaries are index 0 of 1, index 4 of 5, index 5 of 5 and index -1 of 5: the first two print (1/1) and (5/5), and the last two print no position at all.

@@ -1,7 +1,8 @@
 /*
  * Log entry for one item inside an envelope. It formats direction, connection description,
- * direction again, then env#sequence-type and the item itself. MessageDispatch supplies the item's
- * text by calling the message's own appendTo. SocketConnection passes kind 0 for items logged at
+ * direction again, then env#sequence-type, the item's position in the envelope when it is known,
+ * and the item itself. MessageDispatch supplies the item's text by calling the message's own
+ * appendTo. SocketConnection passes kind 0 for items logged at
  * TRACE and kind 1 otherwise; these wrap the message with dispatch kinds 5 and 3.
  */
 package app.wire;
@@ -26,14 +27,33 @@
     public final long sequence;
     public final String type;
     public final Message2 message;
+    /**
+     * Zero-based index of the item in its envelope. The sequence already has this index added in.
+     * It means something only when it is less than itemCount.
+     */
+    public final int itemIndex;
+    /**
+     * Number of items in the envelope, or 0 when the item's position is not known.
+     */
+    public final int itemCount;
 
     public EnvelopeLogEntry(String direction, String description, long sequence, String type, Message2 message, int kind) {
+        this(direction, description, sequence, type, message, kind, 0, 0);
+    }
+
+    /**
+     * Also records the item's position, which is logged after the type as (itemIndex + 1/itemCount).
+     * A position outside the envelope is left out of the log line.
+     */
+    public EnvelopeLogEntry(String direction, String description, long sequence, String type, Message2 message, int kind, int itemIndex, int itemCount) {
         this.kind = kind;
         this.direction = direction;
         this.description = description;
         this.sequence = sequence;
         this.type = type;
         this.message = message;
+        this.itemIndex = itemIndex;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -55,12 +75,22 @@
         String direction = this.direction;
         long sequence = this.sequence;
         Message2 message = this.message;
+        int itemIndex = this.itemIndex;
+        int itemCount = this.itemCount;
+        // An unknown position is 0 of 0, which fails this check like any other that does not fit.
+        boolean hasPosition = itemIndex >= 0 && itemIndex < itemCount;
         switch (kind) {
             case 0:
                 Long traceSequence = sequence;
                 // A null message throws NullPointerException here, so null items must be logged
                 // another way, as logMessage does with <NULL MESSAGE>.
                 Objects.requireNonNull(message);
+                if (hasPosition) {
+                    Object[] tracePositionArgs = {direction, description, direction, traceSequence, type, itemIndex + 1L, (long) itemCount, new MessageDispatch(message, 5)};
+                    // With index 2 of 5 items, the example below becomes
+                    // "--> addr --> env#7-req (3/5): " followed by the message text.
+                    return new LogMessage("{} {} {} env#{}-{} ({}/{}): {*}", tracePositionArgs);
+                }
                 Object[] traceArgs = {direction, description, direction, traceSequence, type, new MessageDispatch(message, 5)};
                 // For direction "-->", description "addr", sequence 7 and type "req", the output
                 // is "--> addr --> env#7-req: " followed by the message text.
@@ -68,6 +98,10 @@
             default:
                 Long plainSequence = sequence;
                 Objects.requireNonNull(message);
+                if (hasPosition) {
+                    Object[] plainPositionArgs = {direction, description, direction, plainSequence, type, itemIndex + 1L, (long) itemCount, new MessageDispatch(message, 3)};
+                    return new LogMessage("{} {} {} env#{}-{} ({}/{}): {*}", plainPositionArgs);
+                }
                 Object[] plainArgs = {direction, description, direction, plainSequence, type, new MessageDispatch(message, 3)};
                 return new LogMessage("{} {} {} env#{}-{}: {*}", plainArgs);
         }
